Adding an icon to BpaIcons means counting positions. File names sit in one long list, the ICON_ numbers in another, and nothing but a comment keeps them in step. One name inserted in the middle, or a number mistyped, silently gives later IDs the wrong picture.

Please restructure the class so that each icon ID is tied by name to its own file, IDs need not be contiguous, and two icons cannot share a number unnoticed. All existing numbers must keep their values and pictures, unknown IDs must still return null, and icons must still load only on first request.

The class keeps two lists that have to agree. ICON_FILE_NAMES holds the resource names in a fixed order, several to a row, and each ICON_ constant is supposed to equal the position of its file in that array. The only link between them is a comment saying that the value must match the position. The compiler sees an array of strings and a set of unrelated integers, so it has no way to object when they drift apart.

The drift is easy to cause. Today ICON_HELP is 6 and "/help.gif" stands at position 6. If someone puts a new file directly after "/folderopend.gif", everything behind it moves up by one: position 6 then holds "/dataview16.gif", and getIcon(6) returns that picture with no trace, because the file exists and loads. At the far end, ICON_SAVE is 27 and would then pick up "/open.gif", while "/save.gif" sits at 28 with no constant pointing to it.

Even a correct addition is awkward. The maintainer has to append at the end, count through the rows or trust the last constant, and keep the two places aligned. Removing an icon is worse, because its name has to stay in the array as a filler to hold the later positions. So the cause is that position carries meaning, and that is what I want to remove.

The numbers themselves are not free to change. Callers commonly pass plain integers: the toolbar definitions of the object placement dialog use 24 to 27, and the main frame asks for 5, 6 and 14. Any renumbering, or a switch to a different ID type in the signature, would break them. I therefore keep every constant as it is, keep getIcon(int), and change only how a number leads to a file name.

The mapping I choose is a private method, getFileName, that switches over the ID with one case per constant and returns the resource name. Each row then reads as a statement about one icon, for instance ICON_HELP with "/help.gif", and the order of rows has no effect. Inserting a row in the middle shifts nothing, because no row depends on its neighbours.

A switch also gives a check that a table filled at run time does not. The constants are static final ints with literal initialisers, so they are valid case labels, and two labels with the same value are a compile error. If a new constant accidentally reuses 27, the class no longer compiles once both have a case. With an array assigned by index, or a map filled by put, the second assignment would quietly overwrite the first, and I would have to write a run-time check for something the language already does.

I also consider keeping the array and only assigning its elements by constant name. That solves the ordering problem, but the array needs a length, and the length becomes another number to maintain by hand. It also leaves gaps as null elements that initIcon would have to handle before calling loadImage. The switch has a default branch instead, so an unused number simply has no file name.

The cache has to follow, since it is sized from ICON_FILE_NAMES.length and indexed by position. A map from ID to ImageIcon fits sparse numbers and needs no size. I take a ConcurrentHashMap rather than a plain HashMap: two threads writing to an array slot can at worst load the same picture twice, whereas unsynchronised writes to a HashMap can damage its structure. I do not know that icons are requested off the event thread, and probably they are not, but the change should not make that case worse than it is.

ConcurrentHashMap does not accept null values, and that matters because loadImage returns null when neither the picture nor "/stop.gif" exists. So initIcon stores the result only when it is not null. This preserves the present behaviour, in which a failed load leaves the slot null and the next call tries again. An icon replaced by "/stop.gif" is a real ImageIcon and is still cached, just as it is now.

With the map in place the range checks fall away. At present initIcon creates the array and then returns early for an ID below 0 or at or above the array length, and getIcon repeats the same comparison before reading the slot. In the new form initIcon asks getFileName first and stops when it gets null, and getIcon reads the map, which yields null for anything never stored. There is one place that decides whether an ID exists, instead of two bounds checks that must agree.

Two inputs show that results hold. For getIcon(6), the present code loads ICON_FILE_NAMES[6], which is "/help.gif", stores it in slot 6 and returns it; the new code gets "/help.gif" from the ICON_HELP case, stores it under 6 and returns it, and a second call finds the key and loads nothing. For getIcon(28), the present code fails the comparison with the array length of 28 and returns null; the new code reaches the default branch, stores nothing and returns null. getIcon(-1) takes the same route, so the example in the comment there stays true.

Because file names now move into a method, I have to carry each of the 28 names over to the right constant, and this is the one step where a slip could change a picture. Some constants do not resemble their file: ICON_NAME_VALUE_TABLE at 11 belongs to "/tree-node16.gif", and PICTURE_PRODUCTINFO at 9 belongs to "/DB2BPAv7spl.gif". I go by position in the present array and not by resemblance, and I keep every spelling, including "/folderopend.gif", because these are names of existing resources.

Several comments stop being true and need rewording: the file header that calls each constant a position, the description of the cache as parallel to the name array, and the note above the constants that demands a match with the position. The last one should now state the rules that remain, namely that existing values stay fixed because callers pass them as plain numbers, and that a new icon takes any unused value and needs its own case. A constant declared without a case is still possible; it returns null, much as a constant beyond the end of the array does now.

A test should pin the mapping down, since that is what must not move. For every ID from 0 to 27 it can compare the icon's description, which ImageIcon sets from the URL it was built from, with the expected file name, provided the pictures are on the test classpath. It should also check that -1 and 28 return null, and that two requests for the same ID give the identical ImageIcon object, which shows that loading still happens once per successful icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies Swing ImageIcons from classpath resources through one shared instance. Each ICON_
- * constant is a position in ICON_FILE_NAMES; getIcon calls initIcon, which creates the cache array
- * and loads only the requested entry. loadImage falls back to "/stop.gif" and traces each failure,
+ * constant is an ID that getFileName maps to a file; getIcon calls initIcon, which loads only the
+ * requested icon into the cache. loadImage falls back to "/stop.gif" and traces each failure,
  * returning null when neither resource exists.
  */
 package com.ibm.db2pm.bpa.definitions;
@@ -9,6 +9,8 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -25,24 +27,14 @@
 	private static BpaIcons _instance = null;
 
 	/**
-	 * Cache parallel to ICON_FILE_NAMES; null until the first getIcon call, and a slot stays null
-	 * until its image loads.
+	 * Loaded icons by ID; an ID is missing until its image loads. Concurrent, so that parallel
+	 * requests can at worst load the same image twice.
 	 */
-	private ImageIcon[]		allIcons									= null;
-	/**
-	 * Array position defines each ICON_ value, e.g. "/help.gif" at 6 is ICON_HELP; the leading '/'
-	 * makes getResource search from the classpath root.
-	 */
-	private static final String[]	ICON_FILE_NAMES	= { "/folderopend.gif", "/folderclosed.gif", "/monitored-objects.gif", "/dataview.gif",
-									"/bufferpool.gif", "/dataview16.gif", "/help.gif", "/blank-icon.gif", "/sheet.gif", "/DB2BPAv7spl.gif",
-									"/report-browser.gif", "/tree-node16.gif", "/object-placement.gif", "/bp-sizing.gif", "/bpa16.gif",
-									"/simulation.gif",  "/long-term-analysis.gif","/ContinousView.gif", "/DailyView.gif", "/DistributionBarView.gif",
-									"/DistributionPieView.gif", "/WeeklyView.gif", "/distribution_pie_view_1_n.gif", "/distribution_pie_view_n_1.gif",
-									"/arrow-left-set.gif", "/arrow-right-set.gif", "/open.gif", "/save.gif"	};
+	private final Map<Integer, ImageIcon>	allIcons	= new ConcurrentHashMap<Integer, ImageIcon>();
 
 	/**
-	 * Each value must equal its file's position; a new icon needs both a file name and a matching
-	 * constant.
+	 * Callers also pass these values as plain numbers, so an existing value must not change. A new
+	 * icon takes any unused value and needs its own case in getFileName.
 	 */
 	public static final int			ICON_FOLDER_OPEN							= 0;
 	public static final int			ICON_FOLDER_CLOSE							= 1;
@@ -74,19 +66,59 @@
 	public static final int ICON_SAVE = 27;
 
 	/**
-	 * Loads the icon with the given index on first use
+	 * Returns the resource name for an icon ID, or null if no icon has this ID. The leading '/'
+	 * makes getResource search from the classpath root. Two constants with the same value do not
+	 * compile here.
+	 */
+	private static String getFileName(int imageID)
+	{
+		switch(imageID)
+		{
+			case ICON_FOLDER_OPEN: return "/folderopend.gif";
+			case ICON_FOLDER_CLOSE: return "/folderclosed.gif";
+			case ICON_MONITORED_OBJECTS: return "/monitored-objects.gif";
+			case ICON_DATAVIEW: return "/dataview.gif";
+			case ICON_BUFFERPOOL: return "/bufferpool.gif";
+			case ICON_DATAVIEW_16: return "/dataview16.gif";
+			case ICON_HELP: return "/help.gif";
+			case ICON_BLANK: return "/blank-icon.gif";
+			case ICON_SHEET: return "/sheet.gif";
+			case PICTURE_PRODUCTINFO: return "/DB2BPAv7spl.gif";
+			case ICON_REPORT_BROWSER: return "/report-browser.gif";
+			case ICON_NAME_VALUE_TABLE: return "/tree-node16.gif";
+			case ICON_OBJECT_PLACEMENT: return "/object-placement.gif";
+			case ICON_BUFFER_POOL_SIZING: return "/bp-sizing.gif";
+			case ICON_BUFFER_POOL_ANALYZER_16: return "/bpa16.gif";
+			case ICON_SIMULATION: return "/simulation.gif";
+			case ICON_BPA_LONG_TERM_ANALYSIS: return "/long-term-analysis.gif";
+			case ICON_CONTINOUS_VIEW: return "/ContinousView.gif";
+			case ICON_DAILYVIEW: return "/DailyView.gif";
+			case ICON_DISTRIBUTION_BAR_VIEW: return "/DistributionBarView.gif";
+			case ICON_DISTRIBUTION_PIE_VIEW: return "/DistributionPieView.gif";
+			case ICON_WEEKLY_VIEW: return "/WeeklyView.gif";
+			case ICON_DISTRIBUTION_PIE_VIEW_1N: return "/distribution_pie_view_1_n.gif";
+			case ICON_DISTRIBUTION_PIE_VIEW_N1: return "/distribution_pie_view_n_1.gif";
+			case ICON_ARROW_LEFT: return "/arrow-left-set.gif";
+			case ICON_ARROW_RIGHT: return "/arrow-right-set.gif";
+			case ICON_OPEN: return "/open.gif";
+			case ICON_SAVE: return "/save.gif";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Loads the icon with the given ID on first use
 	 */
 	private void initIcon(int imageID)
 	{
-		if(allIcons == null)
-			allIcons = new ImageIcon[ICON_FILE_NAMES.length];
-		// The cache is created before this range check, so getIcon can safely read allIcons.length
-		// afterwards.
-		if(imageID < 0 || imageID >= ICON_FILE_NAMES.length)
+		String filename = getFileName(imageID);
+		// No icon has this ID, or it is loaded already.
+		if(filename == null || allIcons.containsKey(imageID))
 			return;
-		// A failed load leaves the slot null, so the next call tries again.
-		if(allIcons[imageID] == null)
-			allIcons[imageID] = loadImage(ICON_FILE_NAMES[imageID]);
+		ImageIcon icon = loadImage(filename);
+		// A failed load is not stored, so the next call tries again.
+		if(icon != null)
+			allIcons.put(imageID, icon);
 	}
 
 	/**
@@ -119,12 +151,8 @@
 	public ImageIcon getIcon(int IconID)
 	{
 		initIcon(IconID);
-		ImageIcon result = null;
 		// For example, getIcon(-1) or getIcon(28) returns null.
-		if((IconID < 0) || (IconID >= allIcons.length))
-			return result;
-		result = allIcons[IconID];
-		return result;
+		return allIcons.get(IconID);
 	}
 
 	/**
